In the car logo grid, the blank cells that fill out the last row can show the name and picture of a logo that belongs elsewhere. This happens when the grid hands one of them a view already used for a real logo. Padding cells should look empty every time, however the grid reuses its views, because a stray logo there looks real but does nothing when tapped.

getView takes whatever convertView it receives, pulls the holder from its tag and then binds a name and an image only when position is below list.size(). For a padding cell the condition is false and nothing is touched. That is fine for a freshly inflated view, but a reused one still carries the text and picture of the logo it last displayed. The adapter never tells the grid that there are two sorts of cell, so by BaseAdapter's defaults they all share one recycling pool, and a logo view can come back as padding.

Take a list of nine logos. Position 8 passes the check, since 8 is less than 9, and is bound normally. Position 9 fails it. If the convertView for position 9 last served position 1, the user sees the name and picture of logo 1 in a cell that should be blank. Once the two sorts are declared, position 8 reports the logo type, 0, and position 9 reports the padding type, 1. The grid then offers position 9 either a view that was only ever padding or null, and null leads to a fresh inflate.

The obvious alternative is an else branch that empties the text and clears the image for padding positions. I would have to cancel any Glide request still running for that ImageView, and also decide what an untouched cell looks like. If the item layout gives either widget default content, which still has to be checked, resetting them by hand would make recycled padding differ from newly inflated padding. Separate view types avoid both questions: a padding view is never bound, so it keeps its inflated look, and no late image load can land in it. The price is reliance on the parent honouring view types, which the platform's GridView does; the parent here is probably one, or a subclass of it.

The type has to come from the current list.size() and not from a value stored at construction, so that a position changing from logo to padding after a data change reports its new type. I also want the binding condition in getView to ask for the same type, so the two can never disagree about which cells are real. With an empty list every position is padding and nothing is bound, as now. CarModelAdapter builds one of these adapters per letter group from the fragment and that group's carLogoList, and the constructor it calls keeps its signature.

A test should pin down that the type count is two, and that with nine logos positions 0 and 8 share one type while position 9 has the other. A grid-level check would be useful too: shrink the list, notify the adapter, and confirm that a position which has become padding shows no leftover name or picture. Real cells should still have their name and image bound whenever they are recycled.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class CarModelGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /** A cell that shows a logo from the list. */
+    private static final int VIEW_TYPE_LOGO = 0;
+    /** A blank cell that only fills up the last row. */
+    private static final int VIEW_TYPE_PADDING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<CarListBean.CarLogo> list;
     private Context mContext;
     /**
@@ -92,12 +98,27 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Padding cells get no name or image binding.
-        if (position < list.size()) {
+        // Padding cells get no name or image binding. Their views are recycled only among
+        // themselves, so there is nothing left over from a logo to clear.
+        if (getItemViewType(position) == VIEW_TYPE_LOGO) {
             holder.tv_name.setText(getItem(position).name);
             Glide.with(mContext).load(getItem(position).imagePath).apply(requestOptions).into(holder.iv_image);
         }
         return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps logo cells and padding cells in separate recycling pools. Both use the same layout, but
+     * a view that has shown a logo must not come back as a blank cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? VIEW_TYPE_LOGO : VIEW_TYPE_PADDING;
     }
 
     @Override
